Screen sharing keeps the frame shape the screen had when the capturer was created. The output height is measured once, from the display metrics at construction, so if the user turns the device before or during sharing, the stream keeps the old shape. The landscape picture is squeezed into a tall portrait frame, and viewers get a small, letterboxed or distorted image. Shared frames should follow the screen's current shape: measured again when sharing starts and updated while sharing whenever the display changes size, without asking the user for screen-capture consent again.

Today the constructor fills a DisplayMetrics object from the default display and passes it to scaleByHeight with a target width of 1280. The resulting height is stored in a plain field and never touched again. startCaptureScreen builds the ImageReader and the virtual display from that stored width and height, and getCaptureSettings reports the same height. Nothing reacts to the display turning or changing size. Everything the capture produces is tied to the orientation the device had when the object was built.

Take the example from the scaleByHeight comment. A 1080 x 2340 display in portrait gives 1080 / 1280 = 0.84375, then 2340 / 0.84375 = 2773.33, cast to 2773 and rounded down to the even 2772. The reader and the virtual display are therefore 1280 x 2772. If the user turns the phone to landscape and the metrics then report 2340 x 1080, the mirrored content is wide but the surface stays tall. The system probably scales the landscape picture down to fit that tall surface and fills the rest with black. The receiving side gets a 1280 x 2772 frame in which the useful picture is a thin band. The same happens if the device is already turned when startCaptureScreen is called, because the height still comes from construction time.

I want two things. First, the height is measured again at the moment sharing starts. Second, while sharing runs, a change in the display's size produces a new height and a surface of matching size. The width stays 1280 in every case. The file header already promises a 1280-wide output, and settings.width is hard-coded to 1280, so I leave those alone. Only the height follows the screen.

For measuring I add a small helper. It fills a fresh DisplayMetrics from the stored display and passes it to the existing scaleByHeight with width. I use a new metrics object instead of the application resources' metrics that the constructor fills. Writing into the shared resources object on every display change would be an odd side effect to spread further. The constructor keeps its existing behaviour, so the initial height and dpi are computed exactly as before. For the landscape example above, 2340 / 1280 = 1.828125 and 1080 / 1.828125 = 590.77. That is cast to 590, which is already even, so the reader becomes 1280 x 590. The even rounding still comes from scaleByHeight, which matters for encoders that dislike odd dimensions. getMetrics on an activity's display may report the window area rather than the raw panel, so the exact landscape figures may be slightly smaller. The shape still follows the screen, and that is the point.

To notice changes I need the Display itself and a DisplayManager. So the local display variable in the constructor becomes a final field, and I fetch the DisplayManager through DISPLAY_SERVICE next to the existing MEDIA_PROJECTION_SERVICE lookup. I register a DisplayManager.DisplayListener. Its onDisplayChanged filters on the default display's id and hands off to one method that does the work. The added and removed callbacks do nothing.

I considered watching only the rotation value. Comparing the measured height instead is simpler and covers more. It reacts to a fold or unfold that changes size without a rotation. It also ignores a 180-degree turn, which fires a change but leaves the size, and therefore the height, identical. If the new height equals the current one, nothing happens. That also makes the unrelated display-changed callbacks, such as brightness or state changes, cheap.

The main design question is how to apply a new size. The obvious route, which the code itself suggests, is to call startCaptureScreen again, since it already tears everything down and rebuilds. But it calls getMediaProjection with the stored resultCode and data every time. A consent result is meant to back one projection, and recent platform versions refuse to hand out a second projection from the same token. Rebuilding would at best stop the stream and at worst fail. So I keep the projection and the virtual display. I detach the listener from the old reader, create a new ImageReader at the new size, point the virtual display at the new reader's surface with setSurface, and call resize with the new width, height and the unchanged dpi. Only then do I close the old reader. Closing last means the virtual display never draws into a surface that is already gone.

Threading stays simple. startCaptureScreen currently makes a local Handler on the main looper for the image listener. I turn that into one field and use it both for image callbacks and for the display listener. The swap in the resize path therefore runs on the same thread as onImageAvailable, and the two cannot interleave. An image callback from the old reader that was already posted before its listener was cleared will read from the imageReader field. That field now points at the new reader, so the callback either finds a fresh image or gets null and returns. onImageAvailable already handles a null image by returning.

Registration follows the capture lifecycle. The listener is registered at the end of startCaptureScreen, once the display and reader exist. It is removed in stopCapture, and therefore also through stopCaptureScreen, and at the start of destroy. A boolean records whether it is registered, so a repeated startCaptureScreen does not register twice and a stop without a start does not unregister something that was never added. Because stopCapture unregisters, the resize path never runs against a projection that has already been stopped. As a second guard, the resize path returns early when virtualDisplay or imageReader is null. destroy sets imageReader to null, and before the first start virtualDisplay is null. In those states only the stored height changes.

That early return after updating the height is deliberate. If the display changes while the listener is still registered but nothing has been built, the new height is remembered. getCaptureSettings reports the right value and the next startCaptureScreen measures again anyway. In startCaptureScreen I set the height from the helper just before the "Creating Virtual Display" log, so the log shows the size actually used.

getCaptureSettings already reads the height field, so after a resize it reports the new height with no change. The frames themselves carry their size, because onImageAvailable takes bufferHeight from image.getHeight() and bufferWidth from the row stride. Each frame from the new reader therefore describes itself correctly. The width-based padding arithmetic in onImageAvailable still uses width, which stays 1280, so it remains valid.

The public surface does not change. sendIntent and setIntentResult behave as before. startCaptureScreen and stopCaptureScreen keep their signatures, and the constructor still takes the activity. The stream class that wraps this capturer needs nothing new. A caller notices the difference only in that frames and the reported height follow the screen's current shape. The header comment no longer says the constructor fixes the output, so I rewrite it to say the width is fixed and the height is re-measured at start and on display changes. The Handler comment in startCaptureScreen is updated to say the display callbacks also run on the main looper.

A test should pin down a few things. With metrics of 1080 x 2340, the measured height is 2772, and with 2340 x 1080 it is 590. A display change that keeps the same size does not replace the reader. A size change during capture leaves exactly one projection in place, meaning getMediaProjection is called once, while the reader is replaced and resize is called with 1280, the new height and the original dpi. After stopCaptureScreen or destroy, a display change no longer touches the virtual display. Calling startCaptureScreen twice registers the display listener only once.

@@ -1,7 +1,9 @@
 /*
  * Captures the device screen through MediaProjection and hands each frame to the video capturer as
- * a raw buffer. The constructor fixes the output at 1280 pixels wide, with a height scaled from
- * the display's aspect ratio. The caller launches the intent from sendIntent and passes its result
+ * a raw buffer. The output is always 1280 pixels wide, with a height scaled from the display's
+ * aspect ratio. The height is measured again each time startCaptureScreen runs and whenever the
+ * display changes size while capturing, for example when the device turns, so the frames keep the
+ * shape of the screen. The caller launches the intent from sendIntent and passes its result
  * to setIntentResult. It then calls startCaptureScreen, which builds an ImageReader and a virtual
  * display that draws into it. Frames arrive in onImageAvailable and are forwarded only while the
  * isCapturing flag is true.
@@ -46,10 +48,32 @@
     private int height;
     private final int width = 1280;
     private boolean isCapturing;
+    // Kept so that the output size can be measured again when the display changes.
+    private final Display display;
+    private final DisplayManager displayManager;
+    // Main looper handler shared by the image callbacks and the display callbacks, so both run
+    // on the same thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isWatchingDisplay;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            handleDisplayChanged(displayId);
+        }
+    };
 
     public DisplayCapture(AppCompatActivity activity) {
         mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        display = activity.getWindowManager().getDefaultDisplay();
         Resources resources = LvgApplication.getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Fills the metrics object with this display's values before the output height is derived
@@ -75,6 +99,17 @@
         return scaleHeight;
     }
 
+    /**
+     * Measures the display as it stands now, so that the output height follows the current
+     * orientation. Example: a 1080 x 2340 display turned to landscape that reports 2340 x 1080
+     * gives 2340 / 1280 = 1.828125, then 1080 / 1.828125 = 590.77, which is cast to 590.
+     */
+    private int measureHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return scaleByHeight(metrics, width);
+    }
+
     @Override
     public void init() {
     }
@@ -93,6 +128,7 @@
     public int stopCapture() {
         DebugStream.toLog("DisplayCapture stopCapture()");
         isCapturing = false;
+        stopWatchingDisplay();
 
         // Stopping the projection ends the screen content; the reader stays until destroy or the
         // next startCaptureScreen.
@@ -133,6 +169,7 @@
     @Override
     public void destroy() {
         DebugStream.toLog("DisplayCapture destroy()");
+        stopWatchingDisplay();
         if (imageReader != null) {
             // The listener is removed before closing so that no callback reaches a closed reader;
             // the null field also makes onImageAvailable return at once.
@@ -146,6 +183,9 @@
         DebugStream.toLog("DisplayCapture startCaptureScreen()");
         startCapture();
 
+        // The device may have turned since construction or since the last capture, so the height
+        // is taken from the display as it is now.
+        height = measureHeight();
         DebugStream.toLog("Creating Virtual Display [" + width + " x " + height + "]");
         // Tears down any earlier display, projection and reader so that a repeated call does not
         // leave them attached.
@@ -166,19 +206,60 @@
         virtualDisplay = mediaProjection.createVirtualDisplay(SCREEN_CAPTURE_NAME, width, height, dpi, VIRTUAL_DISPLAY_FLAGS, imageReader.getSurface(), null, null);
         try {
             DebugStream.toLog("Setting Image Available Listener");
-            // Callbacks are posted to the main looper, so onImageAvailable runs on the main
-            // thread.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Callbacks are posted to the main looper through the shared handler, so
+            // onImageAvailable runs on the main thread, as do the display change callbacks.
             imageReader.setOnImageAvailableListener(this, handler);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        startWatchingDisplay();
     }
 
     public void stopCaptureScreen() {
         DebugStream.toLog("DisplayCapture stopCaptureScreen()");
 
         stopCapture();
+    }
+
+    private void startWatchingDisplay() {
+        if (isWatchingDisplay)
+            return;
+        displayManager.registerDisplayListener(displayListener, handler);
+        isWatchingDisplay = true;
+    }
+
+    private void stopWatchingDisplay() {
+        if (!isWatchingDisplay)
+            return;
+        displayManager.unregisterDisplayListener(displayListener);
+        isWatchingDisplay = false;
+    }
+
+    private void handleDisplayChanged(int displayId) {
+        if (displayId != display.getDisplayId())
+            return;
+
+        // A turn by 180 degrees or any other change that keeps the size leaves the output alone.
+        int newHeight = measureHeight();
+        if (newHeight == height)
+            return;
+        height = newHeight;
+
+        if (virtualDisplay == null || imageReader == null)
+            return;
+
+        DebugStream.toLog("Resizing Virtual Display [" + width + " x " + height + "]");
+        // The projection is kept, since the consent result may not serve a second one; only the
+        // reader is replaced and the existing virtual display is resized onto its surface. The old
+        // reader is closed last so the display never draws into a closed surface.
+        ImageReader oldReader = imageReader;
+        oldReader.setOnImageAvailableListener(null, null);
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        DebugStream.toLog("Creating image reader [" + imageReader.getWidth() + " x " + imageReader.getHeight() + "]");
+        imageReader.setOnImageAvailableListener(this, handler);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        virtualDisplay.resize(width, height, dpi);
+        oldReader.close();
     }
 
     @Override
